The view's progress-animation handling is spread out and repetitive. The "is the progress drawable animatable, then cast and start or stop it" check is written out separately in several methods. The pending start re-casts the drawable without checking it again, so swapping in a non-animatable drawable before the start runs would throw. The show/hide method has a name that reads like it sets the preloading flag, which it does not do. The nested scale type is spelled out with its full package path everywhere.

I'd like this simplified without changing what the view shows, its scale types, or its animation timing.

The view keeps two separate notions that share one word. The `preloader` field records that a URL request is outstanding. The private `setPreloader(boolean)` method decides what is drawn: the progress drawable with the CENTER scale type, or nothing with the stored scale type. `setPreloader` never touches the flag. `onWindowVisibilityChanged` relies on exactly that: it hides the drawable while the window is invisible but leaves the flag set so the drawable comes back later. The name suggests the opposite, and a reader who meets `preloader = false; setPreloader(false);` in `setImageBitmap` could easily assume the second line is redundant.

The animation logic is the second wrinkle. `setProgressDrawable` checks `this.progressDrawable != null && this.progressDrawable instanceof Animatable` before stopping the old drawable. `setPreloader` repeats the same compound check and then splits into a start branch and a stop branch. The null half of the check adds nothing, because `instanceof` is already false for null.

The start branch is the awkward one. It allocates a fresh anonymous `Runnable` on every call. That runnable reads the `progressDrawable` field when it runs, not when it was posted, and casts it to `Animatable` without any check. The guard that made the cast safe ran earlier, at post time.

So there is a real gap between the guard and the cast. Suppose a caller sets an animatable progress drawable, calls `setImageUrl`, and then calls `setProgressDrawable` with a plain drawable or with null before the posted runnable executes. The runnable still sees `preloader` as true, casts the new value, and throws. The class exposes `setProgressDrawable` publicly, so nothing prevents that ordering.

My plan is one private helper that owns the whole animatable question. It takes a boolean saying start or stop. It checks `this.progressDrawable instanceof Animatable` on the current value, casts once into a local, and calls `start` or `stop`. `setProgressDrawable` then becomes a single call that stops the current drawable before the field is replaced, which is exactly what its existing comment says. The display method calls the same helper to stop.

For the start, I turn the posted runnable into one final field that calls the helper only while `preloader` is set. Because the helper re-checks the type at run time, the cast can no longer fail. The comment explaining why the start is posted and why `preloader` is checked again moves onto that field, since that is where the behaviour now lives.

The display method gets renamed to `showPreloader(boolean visible)`. It is private, so nothing outside the class depends on the old name. I also update its three call sites in `setImageUrl`, `setImageBitmap` and `onWindowVisibilityChanged`. A short doc comment states that it leaves the preloader flag alone, which is the fact the visibility handling depends on.

I considered the narrower route of keeping the inline runnable and just adding an `instanceof` inside it. That would fix the cast but leave the check in three places, and `setProgressDrawable` would still carry its own copy. I also considered folding the flag into the display method so that `setImageBitmap` makes one call. That breaks `onWindowVisibilityChanged`, which must hide the drawable without clearing the flag, and it changes `setImageUrl`, which sets the flag before the request but shows the drawable only afterwards. Keeping the two apart and naming them honestly is simpler.

The scale type part is cosmetic but repeated. The class extends `android.widget.ImageView`, so the nested `ScaleType` is an inherited member type and can be named directly. The stored field, the CENTER/stored choice in the display method, and the `setScaleType` override all currently spell out the full path. The override's parameter stays the same type, so it still overrides the platform method, and callers passing `android.widget.ImageView.ScaleType` values compile unchanged.

One behavioural nuance comes with posting unconditionally. Before, nothing was posted when the progress drawable was not animatable. Now the runnable is posted anyway and does nothing when it runs. Drawing, scale type and timing of a real start are the same: the drawable is still set on the view before the posted start executes. I accept that no-op in exchange for a display method with no type logic at all.

A worked case: a view inflated with FIT_CENTER, the default `DrawablePreloader` as progress drawable, and an asynchronous load. Today, `setImageUrl` sets `preloader`, the request returns without a bitmap, and `setPreloader(true)` posts a start, sets the drawable and applies CENTER. Later `setBitmap` reaches `setImageBitmap`, which clears the flag, stops the animation, clears the drawable, restores FIT_CENTER and sets the bitmap. After the change the same sequence runs through `showPreloader` and the helper with identical results, and `getScaleType()` reports FIT_CENTER at the end. That is what the existing activity test asserts for the container image. A second case: a plain non-animatable progress drawable. Today nothing is posted. Afterwards a runnable is posted that finds the type check false and returns. In both cases the drawable and CENTER are applied identically.

Some things stay as they are. If the progress drawable is replaced while the preloader is showing, the view keeps drawing the old drawable until the next show or hide. A still-pending start will then start the new drawable if it is animatable, because the runnable reads the field both before and after. Stopping a stopped drawable is still harmless and still happens on every hide. The null-bitmap rule in `setImageBitmap` and `ignoreNullBitmap` are untouched.

The final field is initialised after the superclass constructor. That constructor may call the `setScaleType` override, but it never reaches `showPreloader` or the helper, so the field being null during construction cannot matter.

For tests, I would pin down a few things. First, the scale type is still restored to the layout value after a bitmap arrives. Second, `setScaleType` during preloading is stored and applied only when the bitmap lands. Third, hiding and showing the window while preloading brings the progress drawable back. Finally, replacing the progress drawable with a non-animatable one, or with null, between `setImageUrl` and the next looper pass no longer throws.

@@ -28,8 +28,21 @@
 
     private boolean preloader = false;
     private Drawable progressDrawable = null;
-    private android.widget.ImageView.ScaleType scaleType = android.widget.ImageView.ScaleType.CENTER;
+    private ScaleType scaleType = ScaleType.CENTER;
     private boolean ignoreNullBitmap = false;
+
+    /**
+     * Posted when the preloader is shown, so the animation starts once the drawable is already set
+     * on the view. preloader is checked again because a bitmap may arrive first.
+     */
+    private final Runnable startProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (preloader) {
+                animateProgress(true);
+            }
+        }
+    };
 
     public ImageView(Context context) {
         super(context);
@@ -62,9 +75,7 @@
 
     public void setProgressDrawable(Drawable drawable) {
         // The old drawable's animation is stopped before it is replaced.
-        if (this.progressDrawable != null && this.progressDrawable instanceof Animatable) {
-            ((Animatable)this.progressDrawable).stop();
-        }
+        animateProgress(false);
         this.progressDrawable = drawable;
     }
 
@@ -77,7 +88,7 @@
         ignoreNullBitmap = false;
         // Bitmap was not delivered synchronously, show the preloader meanwhile
         if (preloader) {
-            setPreloader(true);
+            showPreloader(true);
         }
     }
 
@@ -87,7 +98,7 @@
         // scale type.
         if (!ignoreNullBitmap || bitmap != null) {
             preloader = false;
-            setPreloader(false);
+            showPreloader(false);
             super.setImageBitmap(bitmap);
         }
     }
@@ -98,33 +109,41 @@
         if (preloader) {
             // The animated preloader is shown only while the window is visible. The preloader flag
             // stays set, so the preloader returns when the window is visible again.
-            setPreloader(visibility == View.VISIBLE);
+            showPreloader(visibility == View.VISIBLE);
         }
     }
 
-    private void setPreloader(boolean drawablePreloader) {
-        if (this.progressDrawable != null && this.progressDrawable instanceof Animatable) {
-            if (drawablePreloader) {
-                // Started in a post so the drawable is already set on the view. preloader is
-                // checked again because a bitmap may arrive first.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (preloader) {
-                            ((Animatable)progressDrawable).start();
-                        }
-                    }
-                });
+    /**
+     * Shows the progress drawable with the CENTER scale type, or removes it and applies the stored
+     * scale type. The preloader flag is left as it is.
+     */
+    private void showPreloader(boolean visible) {
+        if (visible) {
+            post(startProgress);
+        } else {
+            animateProgress(false);
+        }
+        this.setImageDrawable(visible ? this.progressDrawable : null);
+        super.setScaleType(visible ? ScaleType.CENTER : this.scaleType);
+    }
+
+    /**
+     * Starts or stops the animation of the progress drawable. Drawables that are not animatable,
+     * and a missing drawable, are left alone.
+     */
+    private void animateProgress(boolean start) {
+        if (this.progressDrawable instanceof Animatable) {
+            Animatable animatable = (Animatable)this.progressDrawable;
+            if (start) {
+                animatable.start();
             } else {
-                ((Animatable)this.progressDrawable).stop();
+                animatable.stop();
             }
         }
-        this.setImageDrawable(drawablePreloader ? this.progressDrawable : null);
-        super.setScaleType(drawablePreloader ? android.widget.ImageView.ScaleType.CENTER : this.scaleType);
     }
 
     @Override
-    public void setScaleType(android.widget.ImageView.ScaleType scaleType) {
+    public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         // While preloading, the value is only stored, and it is applied when the preloader is
         // removed.
